When a custom RPC URL passes its availability check, `accept` starts a save for TRON, ETH-based and IOST networks. The three branches repeat the same dialog, scheduler, replay and disposable code, and they differ only in which save action runs and which consumer receives the result. A change to threading or error handling must be made three times, and the explanatory comments sit on only one copy. The shared sequence should exist once, with each branch stating only what is specific to its network. Branch order, save actions, consumers, error handling and the EOS fallback must stay as they are.

`accept` reacts to the availability result and picks a branch by network. The `Network.TRON`, `BaseChain.ETH` and `Network.IOST` branches each show a `LoadingDialog` tagged "useCustomRpc", build a save action and push it through a `ReplaySubject` from the io scheduler to the main thread. They then subscribe a consumer with `customRpcErrorHandler` and give the disposable to the presenter. Apart from the save action and the consumer, the statements are identical.

The cost is in maintenance rather than behaviour. The notes on why a `ReplaySubject` is used and where errors go sit only in the TRON branch, so someone reading the ETH branch has to notice that it is the same code. The IOST branch even carries a comment saying that it differs from the other two only in its save action and its consumer. That comment describes a missing function, and anyone who adjusts one copy can easily forget the others.

I want one private method, `runSaveAction`, that takes the presenter, the save action and the consumer and owns the whole sequence, including the dialog. Each branch then becomes a single call that names its two specific objects. The replay and error-handling comments move into the method, where they apply to all three networks, and the IOST comment goes because the call sites now show the difference directly.

I considered folding the TRON and ETH conditions together, since both use `EditTextConsumer(etRpcUrl, 28)`. They still need different save actions, though, and the IOST pipeline would remain a second copy. Selecting the two objects in a `when` and running the pipeline afterwards would also work, but the final `else` does not fit that shape: it makes a node-info request instead of running a save action. I leave that branch alone, including its own dialog line, because hoisting the dialog above all the conditions would restructure the method for the sake of one line.

The parameter types need some care. The save actions come from three different classes, and I only know that each is accepted by `Observable.create`. I therefore make the method generic in the type that the `ObservableOnSubscribe` emits, so it accepts whatever element type each class declares, and the `ReplaySubject<Any?>` can observe any of them. The consumer can be typed `Consumer<Any?>`, because both consumer classes are already passed to `subscribe` on a subject of `Any?`.

One ordering detail shifts. Today the dialog is shown before the save action is constructed, and the consumer is constructed after the background chain is subscribed. With the method, both objects are built as arguments, so they exist before the dialog appears. These constructors take only references and an integer and probably just store them, so I expect no visible effect, but that is worth checking in their classes. Inside the method the order stays dialog, background subscription, UI subscription, `addDisposable`. The constructor of `TaskDispatcher` is not involved, so the callers that pass a kind of 2, 4 or 6 are unaffected.

Take a `true` result for a network whose id is `Network.TRON.id`. At present the branch itself builds `TronRpcSaveAction(urlTable, presenter, 29)`, subscribes `EditTextConsumer(etRpcUrl, 28)` and registers one disposable. Afterwards the same two objects with the same numbers go into `runSaveAction`, and again one disposable is registered. For an IOST network whose base chain is not ETH, the pair is `RpcUrlSaveAction(urlTable, presenter, 1)` and `RpcFieldConsumer(etRpcUrl, 15)` both before and after. A `false` result shows the `node_exist_alert` toast and reaches neither a dialog nor a save.

A test should pin the pairing of save action and consumer for each of the three networks, because swapping an argument is the most likely mistake here. It should also check that each save registers exactly one disposable with the presenter, that a failing save action reaches `customRpcErrorHandler`, and that a network matching both the ETH base chain and the IOST id would still take the ETH path, since that condition is tested first.

@@ -85,40 +85,11 @@
         val available = result as Boolean
         if (!available) ToastHelper.getInstance().show(R.string.node_exist_alert)
         else if (presenter.networkTable.id == Network.TRON.id) {
-            val rpcEditView = presenter.view as IRpcEditView?
-            val loadingDialog = LoadingDialog(rpcEditView?.context, "useCustomRpc")
-            loadingDialog.show()
-            val saveAction = TronRpcSaveAction(urlTable, presenter, 29)
-            // The background chain is subscribed into a ReplaySubject before the UI consumer
-            // subscribes to it, so values emitted in between are replayed to that consumer rather
-            // than lost.
-            val subject = io.reactivex.subjects.ReplaySubject.create<Any?>()
-            io.reactivex.Observable.create(saveAction).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
-            // onComplete is a no-op action and onSubscribe an empty consumer; errors go to
-            // customRpcErrorHandler. The returned disposable belongs to the subject subscription
-            // and is handed to the presenter to be managed.
-            val disposable = subject.subscribe(EditTextConsumer(etRpcUrl, 28), customRpcErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-            presenter.addDisposable(disposable)
+            runSaveAction(presenter, TronRpcSaveAction(urlTable, presenter, 29), EditTextConsumer(etRpcUrl, 28))
         } else if (presenter.networkTable.baseChainId == BaseChain.ETH.id) {
-            val rpcEditView = presenter.view as IRpcEditView?
-            val loadingDialog = LoadingDialog(rpcEditView?.context, "useCustomRpc")
-            loadingDialog.show()
-            val saveAction = EthRpcSaveAction(urlTable, presenter, 27)
-            val subject = io.reactivex.subjects.ReplaySubject.create<Any?>()
-            io.reactivex.Observable.create(saveAction).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
-            val disposable = subject.subscribe(EditTextConsumer(etRpcUrl, 28), customRpcErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-            presenter.addDisposable(disposable)
+            runSaveAction(presenter, EthRpcSaveAction(urlTable, presenter, 27), EditTextConsumer(etRpcUrl, 28))
         }  else if (presenter.networkTable.id == Network.IOST.id) {
-            val rpcEditView = presenter.view as IRpcEditView?
-            val loadingDialog = LoadingDialog(rpcEditView?.context, "useCustomRpc")
-            loadingDialog.show()
-            val saveAction = RpcUrlSaveAction(urlTable, presenter, 1)
-            val subject = io.reactivex.subjects.ReplaySubject.create<Any?>()
-            io.reactivex.Observable.create(saveAction).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
-            // This IOST path differs from the two above only in its save action and in the
-            // consumer that receives the result.
-            val disposable = subject.subscribe(RpcFieldConsumer(etRpcUrl, 15), customRpcErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-            presenter.addDisposable(disposable)
+            runSaveAction(presenter, RpcUrlSaveAction(urlTable, presenter, 1), RpcFieldConsumer(etRpcUrl, 15))
         } else {
             val context = (presenter.view as IRpcEditView?)?.context
             LoadingDialog(context, "useCustomRpc").show()
@@ -135,6 +106,24 @@
                 .subscribe(NodeInfoConsumer(etRpcUrl, 21), customRpcErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             presenter.addDisposable(disposable)
         }
+    }
+
+    /**
+     * Shows the loading dialog, runs saveAction on the io scheduler and delivers its result to
+     * consumer on the main thread.
+     */
+    private fun <T> runSaveAction(presenter: RpcEditPresenter, saveAction: io.reactivex.ObservableOnSubscribe<T>, consumer: io.reactivex.functions.Consumer<Any?>) {
+        LoadingDialog((presenter.view as IRpcEditView?)?.context, "useCustomRpc").show()
+        // The background chain is subscribed into a ReplaySubject before the UI consumer
+        // subscribes to it, so values emitted in between are replayed to that consumer rather
+        // than lost.
+        val subject = io.reactivex.subjects.ReplaySubject.create<Any?>()
+        io.reactivex.Observable.create(saveAction).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
+        // onComplete is a no-op action and onSubscribe an empty consumer; errors go to
+        // customRpcErrorHandler. The returned disposable belongs to the subject subscription
+        // and is handed to the presenter to be managed.
+        val disposable = subject.subscribe(consumer, customRpcErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        presenter.addDisposable(disposable)
     }
 
     /**
